Folder managers carry a display order, but nothing uses it. Anyone listing a folder's managers must write their own sort and decide how to handle ties and empty slots. I want one shared way to put an array of managers into display order.

Each manager holds a dispOrder int next to its ids, authority and name. It has a getter and a setter and appears in toString, but nothing in the class acts on it. The handler builds plain HWFolderManager arrays in whatever order the result set gives, once at a count size and once at an actual size. So any screen that shows managers in display order has to write its own comparator. Each copy may treat ties and null slots differently.

I want a static sortByDispOrder(HWFolderManager[]) on the element itself. It sorts the array in place, ascending by getDispOrder(), using Arrays.sort with a Comparator. I put it next to the dispOrder accessors, because the order belongs to this record. A static method is better than a public static Comparator field here. The property utilities fill and copy these beans by reflection, so a static method adds no property they might walk over. The file uses pre-generics style (StringBuffer, no annotations), so the comparator is a raw anonymous Comparator that compares ints explicitly instead of subtracting them. The only other change is importing java.util.Arrays and java.util.Comparator.

Edge cases. A null array returns at once. Null entries sort to the end, in case an array is allocated bigger than it is filled. Arrays.sort on objects is stable, so managers with equal dispOrder keep their incoming order. A record whose dispOrder was never set reads as 0 and so sorts as 0, which matches the class comment about unset ints. Negative values sort before 0. A test should cover a mixed array with ties and a null, an empty array, and a null argument.

Example: entries with dispOrder 3 (name "a"), 1 ("b"), null, 1 ("c"). Today nothing reorders them, so they stay as they are. With sortByDispOrder they become "b"(1), "c"(1), "a"(3), null. "b" stays ahead of "c" because of stability. An array whose dispOrders are 0 and 0 keeps its order exactly.

@@ -10,6 +10,9 @@
 import com.hs.bf.wf.je.HWElement;
 import com.hs.bf.wf.je.util.ElementPropertyUtil;
 import com.hs.ja.lang.ObjectPropertyUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HWFolderManager extends HWElement {
     
@@ -93,6 +96,26 @@
         this.dispOrder = dispOrder;
     }
 
+    /**
+     * Sorts the given managers in place by ascending dispOrder. Managers with equal dispOrder
+     * keep their incoming order, and null entries move to the end.
+     */
+    public static void sortByDispOrder(HWFolderManager[] managers) {
+        if (managers == null) {
+            return;
+        }
+        Arrays.sort(managers, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                if (o1 == null || o2 == null) {
+                    return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+                }
+                int d1 = ((HWFolderManager) o1).getDispOrder();
+                int d2 = ((HWFolderManager) o2).getDispOrder();
+                return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+            }
+        });
+    }
+
     public String getName() {
         return name;
     }
